The screenplay view's drop target only judges a drag in dragOver. Nothing is decided when the drag first enters or when the user switches the drop action with a modifier key. Worse, dragOver accepts any action the event carries, a link for example, while drop only adds actions for a move or a copy. The user can therefore see an accepted drag and a drop marker and then get nothing on release. The drag feedback should match what a drop will actually do, from the moment the drag enters until the action changes.

Today dragEnter and dropActionChanged are empty. Of the drag events, only dragOver looks at the payload. When the payload can be animated, dragOver sets the view's drop point and calls acceptDrag with dtde.getDropAction(), whatever that action is. When nothing qualifies, it falls through to rejectDrag. drop is stricter: it first tests the action against DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY and does nothing for anything else. The two ends of the gesture disagree about which actions count, and that is the root of the mismatch.

Take an animatable client-server object of the view's own root, dragged with ACTION_LINK. dragOver currently calls setDndPoint at the location and acceptDrag(ACTION_LINK), so the marker shows and the cursor says yes. On release, the mask test in drop gives (ACTION_LINK & 3) == 0, the branch is skipped, and no action is added. With ACTION_COPY the same drag is accepted and the drop adds the action. That case must keep working, and it probably is what the existing test drives through dragOver and drop.

The fix is to make the move-or-copy rule one helper and use it on both sides. I'll add a private isAddingAction(int) that holds the existing mask expression. drop's condition will call it, so its behaviour is literally unchanged. The dragging side will reject early when it returns false. I prefer this to copying the mask expression into the drag code, because two copies of the rule are how the two sides drifted apart.

For the other half of the gap, I'll move dragOver's body into a private updateDrag. dragOver, dragEnter and dropActionChanged all call it. One alternative is to leave dragEnter empty and rely on the first dragOver, but then a quick entry and release, or a modifier change without mouse movement, shows stale feedback. dropActionChanged is the event where the action changes, so that is the moment the decision can flip. Evaluating there is exactly what the task asks for.

Once acceptance can flip during a drag, a rejection must not leave the marker from an earlier accepted position. Every rejection path in updateDrag will therefore call setDndPoint(null) before rejectDrag. That covers the early rejection for a wrong action and the fall-through at the end, which is reached when no branch accepts or reading the data fails. The return after each accept still skips that ending, so the comment about the return skipping the rejectDrag stays true. dragExit and drop still clear the point as before.

The ordering of the payload checks stays the same: single object, node property, then multi-item transfer. The error reporting also stays the same, severe for an unsupported flavor and a warning for I/O. One edge case is the action check running before any getTransferData call. A link drag therefore no longer reads the transferable at all during the drag, which is harmless and slightly cheaper. Another is an ACTION_COPY_OR_MOVE value. It passes the mask just as it passes in drop, and acceptDrag still receives the event's own action, so the user's move or copy choice is preserved. ACTION_NONE gives zero under the mask and is rejected with the point cleared.

Concretely, a copy drag entering at (10, 20) now gets its drop point set to (10, 20) and is accepted in dragEnter, where before nothing happened until the first dragOver. If the user then switches to a link, dropActionChanged clears the point and rejects. Switching back to copy restores both. The header comment describing when the drop point is set and cleared becomes false and needs rewording to name the three drag events and the action rule.

A test should pin down several things. A dragOver with ACTION_LINK and an otherwise qualifying object leaves the view's drop point null. The same object with ACTION_COPY sets it to the event location. A dragEnter alone already sets it. A dropActionChanged to ACTION_LINK after an accepted dragOver clears it. Existing tests that drag with move or copy should be unaffected, though it still has to be checked that none of them relies on a link or none action being accepted during the drag.

@@ -5,7 +5,9 @@
  * items are read one by one. An object qualifies when its RootObject is the view's root object and
  * its class carries StarAnimatedBean. A property qualifies when no client-server node among its
  * nodes' ancestors belongs to another root and it carries a StarBeanAnimationProperty annotation.
- * An accepted dragOver sets the view's drop point, and both dragExit and drop clear it.
+ * The drag is judged on dragEnter, dragOver and dropActionChanged, and only a move or copy action
+ * can be accepted, just as only those drops add actions. An accepted drag sets the view's drop
+ * point; a rejected drag, dragExit and drop all clear it.
  */
 package star.screenplay.ui;
 
@@ -56,11 +58,26 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        // No-op, same as default
+        // Judged as soon as the drag arrives, so marker and cursor are right before the first move.
+        updateDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDrag(dtde);
+    }
+
+    /**
+     * Accepts the drag and sets the view's drop point when the action is a move or copy and the
+     * payload can be animated; otherwise clears the drop point and rejects the drag.
+     */
+    private void updateDrag(DropTargetDragEvent dtde) {
+        if (!isAddingAction(dtde.getDropAction())) {
+            parentView.setDndPoint(null);
+            dtde.rejectDrag();
+            return;
+        }
+
         try {
             if (dtde.isDataFlavorSupported(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR)) {
                 // Can animate this CSO?
@@ -109,6 +126,8 @@
             NeoErrorManager.getSingleton().notify(ex, NeoErrorManager.WARNING);
         }
 
+        // A rejected drag must not leave the marker from an earlier, accepted position.
+        parentView.setDndPoint(null);
         dtde.rejectDrag();
     }
 
@@ -127,7 +146,8 @@
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        // No-op, same as default
+        // Switching to an action other than move or copy withdraws acceptance; switching back restores it.
+        updateDrag(dtde);
     }
 
     @Override
@@ -142,7 +162,7 @@
         parentView.setDndPoint(null);
 
         // Only move or copy drops add actions; any other action does nothing.
-        if ((dtde.getDropAction() & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)) != 0) {
+        if (isAddingAction(dtde.getDropAction())) {
             try {
                 if (dtde.isDataFlavorSupported(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR)) {
                     // Can animate this CSO?
@@ -192,6 +212,14 @@
      * ============================
      *           Helpers
      */
+
+    /**
+     * Whether a drag or drop action is one that adds actions to the view: a move, a copy or both.
+     */
+    private boolean isAddingAction(int dropAction) {
+        return (dropAction & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)) != 0;
+    }
+
     public StarBeanAnimationProperty getAnimationAnnotation(PropertyTransferable.NodesProperty property) {
         // Search for the annotation on the extracted 'ReflectiveProperty'
         Annotation[] annos;
